The obsidian Whiterrack biome has a fixed creature spawn list of ten entries, set once when the biome is built. Other parts of the mod cannot add a mob to it, because the method that adds spawns is protected on the vanilla biome class and the nested biome class is not public. Today the only way to add one is to edit the list here. Other elements should be able to register extra creature spawns for this biome, whether they run before or after it is built. Bad group sizes should be rejected at once, not crash spawning later.

The nested CustomBiome builds its whole creature list in its constructor: ten calls to func_201866_a with EntityClassification.CREATURE, each a SpawnListEntry of weight 15 and groups of 1 to 15. Nothing after construction touches that list. The outer ObsidianBiome3Biome exposes the biome only through the public static biome field, which Forge fills through @ObjectHolder after registration. CustomBiome itself is package-private. So another element in the mod, such as a new entity element, has no supported path to put its mob into this biome. func_201866_a is a protected member of the vanilla Biome. It cannot be called on the biome from outside its subclass, and a method declared on a package-private class cannot be called from another package either.

I want one public static entry point on the outer class, addCreatureSpawn, taking the entity type, weight and group bounds. It has to work at any point in the load order. The biome is created lazily by the supplier that initElements adds to elements.biomes, so an element that registers early would find no biome yet. That means two cases. If the biome has not been built, the entry goes into a queue. If it has been built, the entry goes straight into the biome.

Which reference marks "built" matters. Checking the @ObjectHolder field biome looks natural, because init already uses it. But that field is only injected some time after the constructor has run. A call made in that gap would see null and queue an entry that nobody ever drains, so the spawn would be silently lost. Instead I record the instance itself in a private static built field, set inside the constructor. The constructor and addCreatureSpawn both work under a lock on the queue, so the check-then-queue and the set-then-drain cannot interleave. Mod setup can run in parallel, so that lock is cheap insurance.

The constructor sets built, replays every queued entry through a small package-private method on CustomBiome, addExtraCreatureSpawn, and clears the queue. The outer class can reach that method because it is a nested member, and the method in turn can call the protected func_201866_a as part of the subclass. Queued entries are applied after the ten built-in ones, so the existing entries keep their order and values. With no calls to addCreatureSpawn the biome is exactly what it is now. The supplier probably runs only once. If it ever ran twice, the second instance would miss entries already drained into the first, which seems acceptable for a registration-time hook.

I also want validation in the public method. A SpawnListEntry whose maximum group is below its minimum would probably blow up deep inside the world spawner, where a random bound comes out non-positive, long after the offending element has loaded. A zero or negative weight makes no sense in a weighted pick. So weight must be positive, minGroup at least 1 and maxGroup at least minGroup, or the method throws IllegalArgumentException with the bad values in the message. Failing in the caller's own setup code points straight at the mistake.

A couple of concrete cases. Today the ten entries of weight 15 total 150, so each is chosen with chance 15/150 = 1/10, as the comment says. If an element calls addCreatureSpawn with some type, weight 15 and groups 1 to 4 before the biome is built, the entry is queued. The constructor then appends it as an eleventh CREATURE entry, and each of the eleven is chosen with chance 15/165 = 1/11. If the same call comes after construction, the result is the same list, reached through built instead of the queue. A call with minGroup 3 and maxGroup 2 throws at once and changes nothing.

The comment above the ten entries claims a fixed 1/10. That stays true of those ten alone, but I will add that extra entries follow them and shift the odds, so the comment does not mislead. The header comment says the biome "keeps ten creature spawn entries". That needs a sentence saying more can be added through addCreatureSpawn. The public hook's name is what callers will use, so it belongs in the docs.

One new import is needed, java.util.List, for the queue's declared type. The list itself comes from Lists.newArrayList, which the file already uses from Guava. SpawnListEntry is referred to as Biome.SpawnListEntry in the outer class, since only CustomBiome inherits the short name. Nothing callers rely on changes. The biome field keeps its name, type and holder string. The dimension that lists ObsidianBiome3Biome.biome next to the other biomes still gets the same object. The registry name, builder values, features and client colour overrides are untouched.

A test should check three things. An entry added before construction appears in the CREATURE spawn list of a freshly built CustomBiome, after the ten originals. An entry added after construction appears too, and the queue does not keep it. Invalid arguments (weight 0, minGroup 0, maxGroup below minGroup) throw and leave the list at its previous size. I will also note in the javadoc that additions belong in mod setup. Adding spawns while a world is ticking could probably race the server thread that iterates the list.

@@ -3,7 +3,8 @@
  * the same supplier, holder and common-setup tagging flow as ObsidianBiome2Biome. Its builder
  * values differ, it adds no vegetal features, and it has a single ore-stage sphere replacement at
  * a higher frequency. It keeps ten creature spawn entries, four of them the mod's own mobs, and
- * its client-only overrides return constants.
+ * its client-only overrides return constants. Other elements can add further creature spawns
+ * through addCreatureSpawn, before or after the biome is built.
  */
 package net.mcreator.sepumod.world.biome;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @ObsidianutilitiesModElements.ModElement.Tag
 public class ObsidianBiome3Biome extends ObsidianutilitiesModElements.ModElement {
 	/**
@@ -41,6 +44,37 @@
 	 */
 	@ObjectHolder("obsidianutilities:obsidianbiome3")
 	public static final CustomBiome biome = null;
+	/**
+	 * Creature spawns requested through addCreatureSpawn before the biome was built; the
+	 * constructor applies them after its own entries and empties the list.
+	 */
+	private static final List<Biome.SpawnListEntry> extraCreatureSpawns = Lists.newArrayList();
+	/**
+	 * The constructed biome, set by its constructor. The holder field above is injected later, so
+	 * it cannot tell whether queued entries have already been applied.
+	 */
+	private static CustomBiome built = null;
+
+	/**
+	 * Adds a creature spawn entry to this biome. Before the biome is built the entry is queued and
+	 * applied when it is; afterwards it is added directly. Call this during mod setup, not while a
+	 * world is running.
+	 */
+	public static void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn group size " + minGroup + " to " + maxGroup);
+		Biome.SpawnListEntry entry = new Biome.SpawnListEntry(type, weight, minGroup, maxGroup);
+		synchronized (extraCreatureSpawns) {
+			if (built == null) {
+				extraCreatureSpawns.add(entry);
+			} else {
+				built.addExtraCreatureSpawn(entry);
+			}
+		}
+	}
+
 	public ObsidianBiome3Biome(ObsidianutilitiesModElements instance) {
 		super(instance, 174);
 	}
@@ -91,7 +125,8 @@
 									Lists.newArrayList(WhiterrackBlock.block.func_176223_P(), WhiterrackBlock.block.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(10))));
 			// Ten creature entries of weight 15 with groups of 1 to 15, so each is picked with
-			// chance 15/150 = 1/10 among these.
+			// chance 15/150 = 1/10 among these. Entries added through addCreatureSpawn follow
+			// them and shift these odds.
 			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(ObsidianMob1Entity.entity, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(ObsidianMob2Entity.entity, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
@@ -102,6 +137,20 @@
 			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(ObsidianWeakMobEntity.entity, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(RangedObsidianWeakMobEntity.entity, 15, 1, 15));
+			synchronized (extraCreatureSpawns) {
+				built = this;
+				for (SpawnListEntry entry : extraCreatureSpawns)
+					this.addExtraCreatureSpawn(entry);
+				extraCreatureSpawns.clear();
+			}
+		}
+
+		/**
+		 * Adds one creature entry on behalf of addCreatureSpawn, which cannot reach the protected
+		 * spawn method from the outer class.
+		 */
+		void addExtraCreatureSpawn(SpawnListEntry entry) {
+			this.func_201866_a(EntityClassification.CREATURE, entry);
 		}
 
 		/**
